An entry in the meta list can hold several values, but the information sheet works for only one of them. If an entry starts with an information value, a click on any of its links opens the sheet with that first value's text. If an information value comes later, behind another kind of value, its click never opens the sheet at all. We want every information link in a listed entry to open the sheet with its own text, under the entry's label. All other links should reach onMetaValueClick, which should no longer receive information values from listed entries.

The click handler in Details receives clickedValue, but it does not use that value to decide what happens. It switches on entry.values.firstOrNull(), so the kind of the entry's first value decides for every link in the entry. If that first value is an InformationModalMetaValue, the handler stores the entry in showInformationTextSheet and drops clickedValue. Otherwise it passes clickedValue to state.onMetaValueClick.

The sheet repeats the same assumption. It only knows the stored entry, so it filters the entry's values for InformationModalMetaValue and takes the text of the first match. Even if the handler picked the right branch, the sheet could not tell which of two information values was clicked. Both halves therefore have to change together: the branch must depend on the clicked value, and the state must remember that value.

Take an entry whose values are information value A followed by information value B. Under the present lines, a click on B stores the entry, and the sheet then shows A's text, so B's text is unreachable. Under the new lines, the click stores the entry together with B, and the sheet shows B's text. A click on A shows A's text both before and after the change. The title is the entry's label in all of these cases.

Now take an entry with a plain text value first and information value A second. Today firstOrNull() returns the text value, so the else branch runs, A goes to state.onMetaValueClick, and no sheet opens. With the new lines clickedValue is A, so the sheet opens with A's text and the callback is not invoked. The reverse mix also changes: if A comes first and a MoreOfSearchMetaValue second, a click on the second value opens A's sheet today, whereas afterwards it reaches the callback. An entry with a single information value behaves as it does now.

For the state I add a small private class, OpenInformation, which pairs the entry with the clicked InformationModalMetaValue. Storing only the value would be shorter, but the sheet's title comes from the entry's label, and the value alone does not give me that. Keeping the entry and adding an index would still need a lookup into entry.values when the sheet is composed. A Pair would work too, but entry and value read better at the point of use than first and second. Because the value is typed as InformationModalMetaValue, the filterIsInstance search is no longer needed.

The when on clickedValue gives me a smart cast inside the first branch, so the value can be passed to OpenInformation without an explicit cast. I keep the name showInformationTextSheet, since it still answers the same question, namely which sheet is open, if any. The visible check against null and the reset in onClickedClose therefore work as they stand. The EmptyString fallbacks also stay, because the sheet is composed even while the state is null and still needs a title and a text then.

The visible consequence for callers is in onMetaValueClick. A caller whose entries put an information value behind another kind of value receives that value today and will stop receiving it, because the sheet now handles it. I think that is the right outcome, since the value carries its own text for exactly this sheet. Whether some screen reacts to such a value in its callback still has to be checked. Conversely, search links in entries that begin with an information value now arrive at the callback, which callers probably expected all along.

A Compose UI test should cover the two mixed orders and the entry with two information values. For the latter it should click the second link, assert that the second text and the entry's label appear, close the sheet, and then do the same for the first link. For the mixed entries it should record the calls to onMetaValueClick: exactly one for the search link, with that value, and none for the information link. The comments that describe the choice by first value become false, so I reword them, and I also make the one at the top of the file, which speaks only of the clicked entry, name the clicked value.

@@ -3,8 +3,9 @@
  * text, HTML or links. MetaComponent draws nothing for an empty list; otherwise it shows the first
  * three entries and, when there are more, a toggle link that expands or collapses the list and
  * reports the new state through onCollapsedClicked. Details draws the visible entries and owns a
- * bottom sheet, and MetaEntry passes clicked link values up to it. Details either opens the sheet
- * for the clicked entry or forwards the value to the view state's onMetaValueClick.
+ * bottom sheet, and MetaEntry passes clicked link values up to it. Details opens the sheet for a
+ * clicked information-modal value and forwards any other value to the view state's
+ * onMetaValueClick.
  */
 package eu.alvilio.adp.ui.meta
 
@@ -42,8 +43,16 @@
 import eu.alvilio.ui.utils.EmptyString
 
 /**
- * Draws at most visibleItemCount entries and shows the information sheet for whichever entry was
- * last chosen.
+ * The information-modal value whose text the sheet shows, with the entry that supplies the title.
+ */
+private data class OpenInformation(
+    val entry: MetaEntry,
+    val value: MetaValue.InformationModalMetaValue
+)
+
+/**
+ * Draws at most visibleItemCount entries and shows the information sheet for whichever
+ * information-modal value was last chosen.
  */
 @Composable
 private fun Details(
@@ -51,8 +60,8 @@
     state: MetaViewState,
     visibleItemCount: Int
 ) {
-    // Holds the entry whose information sheet is open, or null when none is open.
-    var showInformationTextSheet by remember { mutableStateOf<MetaEntry?>(null) }
+    // Holds the clicked information-modal value and its entry, or null when no sheet is open.
+    var showInformationTextSheet by remember { mutableStateOf<OpenInformation?>(null) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -66,13 +75,11 @@
                 MetaEntry(
                     entry,
                     { clickedValue: MetaValue ->
-                        when (entry.values.firstOrNull()) {
+                        when (clickedValue) {
                             is MetaValue.InformationModalMetaValue -> {
-                                // The branch is chosen by the entry's first value, not by the
-                                // clicked value. So when the first value is an information-modal
-                                // value, any link in that entry opens the sheet and clickedValue
-                                // is not forwarded.
-                                showInformationTextSheet = entry
+                                // The branch is chosen by the clicked value, so each link acts
+                                // on its own, whatever its position in the entry.
+                                showInformationTextSheet = OpenInformation(entry, clickedValue)
                             }
                             else -> {
                                 state.onMetaValueClick.invoke(clickedValue)
@@ -83,18 +90,13 @@
             }
     }
 
-    // The sheet is always composed, and visibility follows the state. Its text is the first
-    // information-modal value's text in the entry, or EmptyString when there is none. Closing
+    // The sheet is always composed, and visibility follows the state. Its text is the clicked
+    // information-modal value's text, or EmptyString while no sheet is open. Closing
     // resets the state to null, which hides it.
     SimpleInformationBottomSheet(
         visible = showInformationTextSheet != null,
-        title = showInformationTextSheet?.label ?: EmptyString,
-        text = showInformationTextSheet
-            ?.values
-            ?.filterIsInstance<MetaValue.InformationModalMetaValue>()
-            ?.firstOrNull()
-            ?.text
-            ?: EmptyString,
+        title = showInformationTextSheet?.entry?.label ?: EmptyString,
+        text = showInformationTextSheet?.value?.text ?: EmptyString,
         onClickedClose = {
             showInformationTextSheet = null
         }
